A tap on an unsorted quote column always selects the down direction first, and the up direction needs a second tap. That suits numeric columns such as price or change rate, but it is awkward for a column like the instrument name, where users usually expect the up direction first. The screen that owns the header should be able to choose, per column, which direction comes first. The choice should hold for the whole tap cycle, including headers that never return to the unsorted state. Headers that make no choice must behave exactly as they do today.

The order of the tap cycle is written directly into the click handler. Its `when` maps `SortType.DEFAULT` to `DOWN`, `DOWN` to `UP`, and `UP` to either `DEFAULT` or `DOWN`, depending on `skipDefault`. So the owner can decide whether the unsorted state is part of the cycle, but not which direction a tap reaches first. An owner that wants `UP` first has to call `setSortType` itself after the tap, and by then the listener has already been told `DOWN`.

I want one more per-header option, shaped like the existing one: a private Boolean `upFirst`, false by default, with a setter `setUpFirst`. A Boolean fits better than a setter that takes a sort type. The sort states are plain Ints, so a parameter of that kind would also accept `DEFAULT` or an arbitrary number as the first direction, and I would have to invent a meaning for those. With a Boolean, both possible values are valid.

Only changing the `DEFAULT` branch would be the smallest step, but it gives a broken cycle. If `DEFAULT` led to `UP` and the other two branches stayed as they are, a header without `skipDefault` would go from `UP` straight back to `DEFAULT`, and `DOWN` could never be reached by tapping. The exit from the cycle has to move to whichever direction comes second, so the whole order depends on the option.

For that reason I move the decision into a private function, `nextSortType`, which takes the current state and returns the next one. It first works out which direction is `first` and which is `second` from `upFirst`, and then needs only one set of rules: `DEFAULT` goes to `first`, `first` goes to `second`, and `second` goes to `first` when `skipDefault` is set and to `DEFAULT` otherwise. The alternative is a nested condition in each branch of the handler, which spreads one order over three places and makes it easy for them to disagree.

Take a header in state 0, `DEFAULT`, with neither option set. Under the present handler three taps report 1, 2 and 0. Under the new function `first` is 1 and `second` is 2, so the three taps again report 1, 2 and 0. With `upFirst` set, `first` is 2 and `second` is 1, and the same three taps report 2, 1 and 0, which the present code cannot produce.

The combination with `skipDefault` needs the same care. Starting from 0 with `skipDefault` alone, three taps report 1, 2 and 1, both now and afterwards. With both options set they report 2, 1 and 2. Once such a header is in one of the two directions, every tap simply switches to the other, so there `upFirst` matters only for leaving the unsorted state. That is still worth having, because a header can start at `DEFAULT` or be put back there. `QuoteHeaderTitleWidget` does the latter to `sortChgRate` by calling `setSortType` with `DEFAULT`, and after such a reset the next tap should start from the chosen direction again.

A stored value outside the three known states needs an explicit rule, because the present `when` has no branch for it: the tap leaves the state alone and still reports it. In the new function the `else` branch returns the value it was given. The handler then passes that value to `setSortType`, which stores the same number and, as its comment says, leaves the arrows as they were. A state of 7 is therefore reported as 7 before and after the change.

Calling `setUpFirst` should not touch the current state or call the listener. It only affects which state the next tap leads to, in the same way as `setSkipDefault`. If a header is at `DOWN` when the option is turned on, `DOWN` becomes the second direction, so the next tap gives `DEFAULT`, or `UP` if `skipDefault` is set. I state this in the setter's comment, since an owner that switches the option late could otherwise be surprised.

I keep this as a setter in code and add no layout attribute. An attribute would also have to be declared in the resources, and `skipDefault` is already set from code, so the two options stay alike. The file's opening comment should mention the choice, and the comment above the click handler has to change because the order is no longer spelled out there.

A test should tap through a full cycle for all four combinations of the two options and check the reported values, starting each time from `DEFAULT`. It should also cover a reset to `DEFAULT` in the middle of a cycle, turning the option on while the header is at `DOWN`, and an unknown state that comes back unchanged. In each case the listener should fire once per tap, with the new state and the same `quoteField`, and not at all when only the option is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled column header with up and down arrows that moves to the next sort state when
- * tapped and reports each new state together with its quoteField. Both the stored state and the
+ * tapped and reports each new state together with its quoteField. A tap on an unsorted header
+ * selects DOWN, unless the owner has asked for UP to come first. Both the stored state and the
  * arrows change in setSortType, which the layout attribute, the click handler and outside callers
  * all go through.
  */
@@ -55,6 +56,11 @@
      */
     private var skipDefault = false
 
+    /**
+     * When true, UP comes before DOWN in the click cycle; otherwise DOWN comes first.
+     */
+    private var upFirst = false
+
     init {
         binding = MarketViewQuoteSortBinding.inflate(LayoutInflater.from(context), this)
 
@@ -65,14 +71,10 @@
         binding.tvTitle.text = title ?: ""
         ta.recycle()
 
-        // Without skipDefault the cycle is DEFAULT, DOWN, UP, then DEFAULT again. Any other stored
-        // value matches no branch and is reported unchanged.
+        // The order of the cycle is decided in nextSortType, from upFirst and skipDefault as they
+        // are at the time of the tap.
         setOnClickListener {
-            when (sortType) {
-                SortType.DEFAULT -> setSortType(SortType.DOWN)
-                SortType.DOWN -> setSortType(SortType.UP)
-                SortType.UP -> setSortType(if (skipDefault) SortType.DOWN else SortType.DEFAULT)
-            }
+            setSortType(nextSortType(sortType))
             // Fires after the change, so the listener receives the new state.
             sortEventListener?.invoke(sortType, quoteField)
         }
@@ -88,6 +90,17 @@
 
     fun setSkipDefault(skipDefault: Boolean) {
         this.skipDefault = skipDefault
+    }
+
+    /**
+     * Chooses which direction a tap on an unsorted header selects: UP when true, DOWN when false.
+     * The other direction follows on the next tap.
+     *
+     * The current state and the arrows stay as they are and sortEventListener is not called; only
+     * later taps follow the new order.
+     */
+    fun setUpFirst(upFirst: Boolean) {
+        this.upFirst = upFirst
     }
 
     /**
@@ -112,4 +125,23 @@
 
         }
     }
+
+    /**
+     * Returns the state that a tap leads to from the current one.
+     *
+     * The cycle is DEFAULT, the first direction, the second direction, then DEFAULT again. With
+     * skipDefault the second direction leads back to the first one instead. Any value other than
+     * the three known ones is returned unchanged.
+     */
+    @SortType
+    private fun nextSortType(@SortType current: Int): Int {
+        val first = if (upFirst) SortType.UP else SortType.DOWN
+        val second = if (upFirst) SortType.DOWN else SortType.UP
+        return when (current) {
+            SortType.DEFAULT -> first
+            first -> second
+            second -> if (skipDefault) first else SortType.DEFAULT
+            else -> current
+        }
+    }
 }
